Make it possible to build each kind of DashboardLambda45 with values the compiler checks. Today a creator must choose a bare classId number and hand over three values whose types depend on that number. A wrong pairing compiles and only fails with a cast error once invoke runs, far from the mistake. A creator should be able to ask for a particular body by a readable name and have wrongly typed values rejected at compile time, for all four bodies. Existing code that constructs instances with a classId must keep working exactly as it does now.

The link between classId and the values an instance holds exists only as prose and as casts inside invoke. The comment above invoke says the values must match the branch that classId picks, and then gives classId 1 as its single example: a ConnectionDetailState, a DashboardViewModel and a Function1. For the other branches, a creator has to read the casts to find out what belongs in first, second and third. The labels 0, 1 and 2 say nothing by themselves either, so a creator has to look up the number as well as the types.

The weakness shows as soon as somebody mixes things up. Suppose an instance is created with classId 1, but with the DashboardViewModel first and the ConnectionDetailState second. That compiles, and nothing goes wrong at construction. When the content is invoked, the branch for 1 evaluates `this.first as ConnectionDetailState` and throws a ClassCastException. By then the stack trace points at invoke and not at the place that swapped the values. With a typed function for that body, the same swap is a type mismatch at the call that makes it, and the program does not build.

I want one function per body in a companion object: columnSection, connectionDetail, proxySet and vpnEndpoint. Each one declares parameters of exactly the types its branch casts to, and supplies the matching classId itself. The parameters keep the names first, second and third, because they go straight into those fields and the casts in invoke use the same names. The ids become private constants that both the functions and the branch labels use, so the number a function passes and the number invoke compares cannot drift apart. Since the constants are Byte values, the when can compare classId directly and no longer needs toInt().

One alternative is to check the values when an instance is constructed. That would still find the mistake only at run time, and it would make construction throw where today only invoke does, which is a change existing creators could notice. Another is to replace the class with four separate typed classes, but any code that already constructs this one with a classId would then have to move at once. Adding functions next to the existing constructor gives new code the checked route and leaves the old route alone.

The fallback needs care. The present comment says that any classId above 2 takes the VpnEndpointStatusKt branch, but the when has no labels besides 0, 1 and 2 before its else, so a negative Byte lands there too. I keep the else as it is, because a strict label for 3 with an error for everything else would break an instance that carries, say, 4. The vpnEndpoint function passes 3, which reaches the else branch just as a hand-written 3 does today. The comment should describe the fallback as covering every classId other than 0, 1 and 2.

The new functions should be internal. ConnectionDetailState, DashboardViewModel and ProxySet are the application's own types, and if any of them is internal, a public function with that type in its signature would not compile. Internal functions avoid that, and the creators are probably in the same module anyway. The typing also has a limit: columnSection takes two Function0 values in a row, so swapping those two still compiles. Star projections also mean that the functions check the arity of a function value, but not its argument types.

A test should pin down the pairing. For each of the four functions, it can check that the returned instance has the expected classId, 0 to 3 in the order the constants are declared, and that first, second and third are the same objects that went in. It should also construct an instance directly with classId 1 and compare its fields with those from connectionDetail, to show that both routes produce equivalent instances.

@@ -21,13 +21,13 @@
     val classId: Byte
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * An instance must hold values that match the branch its classId picks. For example, classId 1
-     * needs a ConnectionDetailState, a DashboardViewModel and a Function1, in that order. Any
-     * classId above 2 takes the VpnEndpointStatusKt branch.
+     * An instance must hold values that match the branch its classId picks. The functions in the
+     * companion object guarantee that; the constructor does not check it. Any classId other than
+     * 0, 1 and 2 takes the VpnEndpointStatusKt branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (this.classId.toInt()) {
-            0 -> DashboardKt.columnSectionContent(
+        return when (this.classId) {
+            COLUMN_SECTION -> DashboardKt.columnSectionContent(
                 this.first as Function0<*>,
                 this.second as Function0<*>,
                 this.third as Function3<*, *, *, *>,
@@ -35,7 +35,7 @@
                 p2 as Composer,
                 p3 as Int
             )
-            1 -> DashboardKt.connectionDetailContent(
+            CONNECTION_DETAIL -> DashboardKt.connectionDetailContent(
                 this.first as ConnectionDetailState,
                 this.second as DashboardViewModel,
                 this.third as Function1<*, *>,
@@ -43,7 +43,7 @@
                 p2 as Composer,
                 p3 as Int
             )
-            2 -> DashboardProxySetKt.proxySetContent(
+            PROXY_SET -> DashboardProxySetKt.proxySetContent(
                 this.first as MutableState<*>,
                 this.second as Function1<*, *>,
                 this.third as ProxySet,
@@ -61,4 +61,36 @@
             )
         }
     }
+
+    // Each function pairs a classId with the value types that its branch in invoke casts to.
+    companion object {
+        private const val COLUMN_SECTION: Byte = 0
+        private const val CONNECTION_DETAIL: Byte = 1
+        private const val PROXY_SET: Byte = 2
+        private const val VPN_ENDPOINT: Byte = 3
+
+        internal fun columnSection(
+            first: Function0<*>,
+            second: Function0<*>,
+            third: Function3<*, *, *, *>
+        ): DashboardLambda45 = DashboardLambda45(first, second, third, COLUMN_SECTION)
+
+        internal fun connectionDetail(
+            first: ConnectionDetailState,
+            second: DashboardViewModel,
+            third: Function1<*, *>
+        ): DashboardLambda45 = DashboardLambda45(first, second, third, CONNECTION_DETAIL)
+
+        internal fun proxySet(
+            first: MutableState<*>,
+            second: Function1<*, *>,
+            third: ProxySet
+        ): DashboardLambda45 = DashboardLambda45(first, second, third, PROXY_SET)
+
+        internal fun vpnEndpoint(
+            first: String,
+            second: List<*>,
+            third: Function5<*, *, *, *, *, *>
+        ): DashboardLambda45 = DashboardLambda45(first, second, third, VPN_ENDPOINT)
+    }
 }
